The test helpers can only put one finger on the screen, and every event they send gets a new down time. A DOWN, MOVE and UP sequence therefore does not read as one gesture to code that compares down times. There is also no way to send a two-finger touch, so scaling a sticker by pinching cannot be tested at all. The helpers should give every event of a gesture the down time of its first finger. They should also send multi-pointer events and a complete pinch from one finger spacing to another around a point, so sticker tests can cover two-finger handling.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to the six-argument `MotionEvent.obtain`. Every event it sends, including the ACTION_MOVE and ACTION_UP that sticker tests send after an ACTION_DOWN, claims its own gesture started at that moment. The helper has no memory of when the finger went down. That also holds for `tap`, which is just two `touch` calls.

For a tap at (10, 20), the ACTION_DOWN goes out with down time t0. The ACTION_UP then carries whatever `uptimeMillis` returns at that point. That is t0 only if the clock happens not to move between the two calls. A gesture detector or click logic that measures the duration from `getDownTime()` to `getEventTime()` sees a duration of zero for every event. Code that checks whether a move belongs to the same gesture may not recognise it. Real input never looks like this.

The second gap is larger. The six-argument `obtain` can only describe one pointer, so the helpers cannot produce ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or ACTION_POINTER_UP. A photo editor with stickers probably lets the user scale them with two fingers. Without a way to send that input, the tests cannot reach that code.

I want the helper to remember the down time of the gesture in progress. A static `downTime` field is set when the masked action is ACTION_DOWN. It is used for every following event and cleared to 0 after ACTION_UP or ACTION_CANCEL. If a caller sends a move with no down before it, the field is 0 and the event falls back to the current time, which is what happens today. Clearing on the end of a gesture also keeps one test's gesture from leaking its down time into the next test, since the field is static and the test classes share this helper.

For multiple pointers I add an overload of `touch` that takes arrays of x and y and gives pointer i the id i. It builds the `PointerProperties` and `PointerCoords` arrays and uses the long form of `obtain`. I leave the old four-float signature in place and make it delegate with one-element arrays, so the sticker tests that call it with an action and coordinates still compile unchanged. I considered keeping the single-pointer path on the short `obtain` and only using the long one for several fingers. Two code paths that must stay in step on down time, dispatch, recycling and idling would drift, so one path is better. In the long form I pass pressure 1, size 1, no meta state or buttons, precision 1, device 0, no edge flags, no source and no flags. These are meant to be the values the short form fills in for a single finger. The tool type is left at its cleared default rather than set to finger, so single-finger events should look as they do now apart from the down time. The action is passed through untouched, so callers can set the pointer index bits for ACTION_POINTER_DOWN themselves. The mask is applied only to decide whether a gesture starts or ends.

On top of that I add a pinch helper. It takes a centre point, a starting span, an ending span and a number of steps. It puts the first finger down at the centre minus half the span. It adds the second finger with ACTION_POINTER_DOWN at pointer index 1, sends the given number of evenly spaced two-pointer moves, then lifts pointer 1 and finally pointer 0. I keep both fingers on a horizontal line through the centre. That keeps the geometry obvious in tests: the span is the difference of the x values and the focus stays at the centre. I do not add rotation, because a line that turns would need trigonometry nobody asked for yet.

As an example, a pinch centred at (160, 120) from span 40 to span 120 in 2 steps sends ACTION_DOWN at x 140. It then sends pointer down with x 140 and 180. The first move uses half = (40 + 80 · 1 / 2) / 2 = 40, giving 120 and 200. The second uses half 60, giving 100 and 220. Pointer up goes out at 100 and 220, and the last ACTION_UP at (100, 120). All of these carry the down time of the first event. With 0 steps the loop does nothing, and the release simply happens at the ending span. That is why the pointer-up uses `toSpan / 2` directly rather than whatever the loop left behind.

After every event the new `touch` still calls `idle()`, as the old one did. Work posted to the main looper by the sticker view therefore runs before the next finger moves. `tap` keeps its two calls, and its DOWN and UP now share a down time, which the added comment states. The class comment grows to mention two-finger gestures.

A test should pin down that an ACTION_UP after `tap` reports the same down time as its ACTION_DOWN. It should also check that a pinch from a smaller to a larger span around a sticker's centre makes the sticker larger, if the sticker code supports scaling, which still has to be checked. A one-finger drag through the old signature should behave as it does today.

@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: a picture on disk, the editor opened on it as a gallery would, touches and list items. */
+/**
+ * Test helpers: a picture on disk, the editor opened on it as a gallery would, touches, two-finger
+ * gestures and list items.
+ */
 public class Editor {
+    /** Down time of the gesture in progress, or 0 when no finger is down. */
+    private static long downTime;
+
     /**
      * The picture is a solid 0xff336699 at quality 100. The tests look for that colour after
      * loading and saving.
@@ -60,13 +66,40 @@
         return tags;
     }
 
-    /** Sends one touch event to the activity at window coordinates. */
+    /**
+     * Sends one touch event to the activity at window coordinates. Events after an ACTION_DOWN
+     * carry its down time until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
     public static void touch(EditActivity activity, int action, float x, float y) {
+        touch(activity, action, new float[] {x}, new float[] {y});
+    }
+
+    /** Sends one touch event with pointer i, of id i, at xs[i], ys[i]. */
+    public static void touch(EditActivity activity, int action, float[] xs, float[] ys) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta keys or buttons, precision 1, device 0, no edge flags, source or flags.
+        MotionEvent event = MotionEvent.obtain(downTime != 0 ? downTime : now, now, action, xs.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         idle();
     }
 
@@ -81,8 +114,28 @@
         }
     }
 
+    /** Sends ACTION_DOWN and ACTION_UP at one point; both carry the same down time. */
     public static void tap(EditActivity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Puts two fingers on a horizontal line through the centre, fromSpan apart, moves them apart
+     * or together in the given number of steps until they are toSpan apart, then lifts them.
+     */
+    public static void pinch(EditActivity activity, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] ys = {centerY, centerY};
+        float half = fromSpan / 2;
+        touch(activity, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {centerX - half, centerX + half}, ys);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(activity, MotionEvent.ACTION_MOVE, new float[] {centerX - half, centerX + half}, ys);
+        }
+        half = toSpan / 2;
+        touch(activity, MotionEvent.ACTION_POINTER_UP | second, new float[] {centerX - half, centerX + half}, ys);
+        touch(activity, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
 }
